Pressing Save on the rack screen writes every rack to storage on the main thread, one after another. With a long list or slow storage, the screen freezes until the last rack is done, and nothing shows that a save is under way. Saving should leave the interface responsive and show that it is working. Quantities must not change halfway through, and a second press must not start another save. The existing success, no-change, no-data and error messages should stay as they are, with the outcome shown only once the writes have ended.

The Save branch of onClick does all its storage work where it stands. For each row it builds an OutRackDO, asks the service whether a record exists, updates or inserts that record, and then calls updateRackInfo. All of this happens inside a click callback, so the main thread can neither draw nor take input until the loop ends.

The cost grows with the list. With three racks, a press makes three chkIfRackExist calls, three calls to either updateOutRack or insertOutRack, and three updateRackInfo calls, so nine service calls before the toast appears. With forty racks it is a hundred and twenty. I have no measurements, but that many storage calls on the main thread risks visible stalls and, on a slow device, the system's not-responding prompt.

The fragment already treats this as a problem when reading. The opening comment says that the rack-list query runs off the main thread, and FetchRackInfoList is an AsyncTask for that purpose. Saving is the heavier half of the screen's job and is the one left in the click handler. A second AsyncTask, SaveRackList, is the natural fit: it follows the pattern already here and needs no new library. A raw thread with a handler would do the same work with more plumbing.

Moving the loop as it stands is not enough, because it reads shared state as it goes. Customer number, route, employee and settlement number come from TransactionalDO and Global on each pass. On the main thread nothing can change them between rows; on a background thread something could. So I keep the building of the OutRackDO objects in onClick and collect them in a list before any work starts. The whole save then belongs to the customer who was current at the press.

The RackDO objects are harder. updateRackInfo takes the row object itself, and those are the objects the adapter holds. If someone typed into a row while the save ran, the out-rack record could carry the old quantity and the rack info the new one. Suppose a row holds 5 at the press and is changed to 7 before its turn: outRackDO.qty would be 5, while updateRackInfo would probably store 7. Copying each RackDO would avoid this, but I would have to know every field that updateRackInfo uses, and a missed one would be a silent loss.

So I block input for the duration with a ProgressDialog that cannot be cancelled. It takes focus from the quantity fields, tells the user that something is happening, and keeps the two writes for a row in agreement. The existing progBar would show activity too, but it would leave the fields live, and disabling btnSave alone has the same gap. A modal wait is still a wait, but the window keeps drawing and the system keeps getting answers.

A small gap remains between the press and the dialog taking input, since a quick second tap may already be queued. The saveTask field covers it: while it is not null, the Save branch leaves at once. A double tap on a three-rack list therefore gives one set of nine service calls. At present, the queued second tap runs the full loop again once the first returns, and then shows the no-change message, because the flag has just been reset.

The outcome message has to wait for the writes. At present isRackupdated is read after the loop, and I keep that order by reading it in onPostExecute. That matters because I have not checked who sets the flag: probably the adapter when a quantity changes, but the service could do it as well. Reading it after the last write works in either case. If the flag is true the user gets msg_update_rack_success, otherwise msg_no_change, and in both cases it is set to false afterwards, as it is now.

Failures need a route back to the main thread. Today an exception in the loop reaches the catch in onClick, which shows the exception dialog, and the rows already written stay written. doInBackground catches the exception, prints it and returns it, and onPostExecute passes it to Utility.showException with the same message resource. If the second of three racks throws in chkIfRackExist, the first is stored, the third is never tried, and the rack-updated flag keeps its value, so a later successful Save still reports an update.

The view can also go away while a save runs, for example if the system destroys the activity. A dialog still attached then would leak its window, so onDestroyView dismisses it. It also clears saveTask, and onPostExecute compares that field with itself before touching anything. A save that has outlived its view finishes its writes and then stays silent, leaving the flag alone because a newer view may be relying on it. I do not cancel the task: the user asked for the save, and stopping halfway would leave some racks stored and others not.

If the view is recreated straight away, the new list query must not read half-saved data. AsyncTask.execute runs tasks one at a time by default on current platform versions, so a FetchRackInfoList started after a save waits for it. That is one more reason to call plain execute rather than hand the work to a parallel executor.

Marking the customer served stays in onClick, ahead of the row check, because pressing Save does that even when there is no rack data. It probably writes to storage too, but it happens at most once per customer and its position is part of the present behaviour. The "No Rack data found." branch also stays put, with no dialog and no task. CustomerMenuDrawer creates the fragment with the no-argument constructor, and that keeps working, since the new state lives in private fields that start as null.

One small difference in ordering is worth stating. All the OutRackDO objects are now built before the first write, so a failure while building any of them stores nothing, whereas today the rows before it would already be stored. I consider that the better result. The quantity log call moves into the task, so it still precedes each row's writes and still covers only the rows that were tried.

Tests should pin down that every service call made for the rows happens off the main thread, that three rows give three existence checks and six writes in list order, and that the toast follows the last write. They should cover the flag both true and false, an exception on the second row, a second press during a running save, and the view being destroyed midway, where the remaining rows are still written and no message appears. A press with no rows should still mark the customer served and show only the no-data toast.

@@ -2,13 +2,15 @@
  * Shows the current customer's racks in an editable list and saves the edited quantities.
  * onCreateView fills the customer header and starts FetchRackInfoList. That task runs the
  * rack-list query off the main thread and, in onPostExecute, attaches a GridAdaptor or shows the
- * no-data panel. The Save button reads the rows back from that adapter and writes each one through
- * CustOperationService. The shared Global rack-updated flag decides which toast follows. For as
+ * no-data panel. The Save button reads the rows back from that adapter and hands them to
+ * SaveRackList, which writes each one through CustOperationService off the main thread. The shared
+ * Global rack-updated flag decides which toast follows once the writes have ended. For as
  * long as the view exists, the fragment installs its own default uncaught-exception handler and
  * restores the previous one afterwards.
  */
 package com.seltator.zoom.newactivities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +62,12 @@
     public ArrayList<Object> rackObjList = null;
     ProgressBar progBar;
     LinearLayout llNoData;
+    /**
+     * The save started from the current view, or null when none is running. Both fields are used on
+     * the main thread only.
+     */
+    private SaveRackList saveTask = null;
+    private ProgressDialog saveDialog = null;
     /**
      * Kept in pairs so that onDestroyView can put back the handler that was active before this
      * fragment replaced it.
@@ -113,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running save still finishes its writes, but it no longer reports to this view. The
+        // dialog must go now, before its window is lost.
+        saveTask = null;
+        dismissSaveDialog();
         // The previous handler is restored only if ours is still the default, so a handler
         // installed later by other code is left in place.
         if (Thread.getDefaultUncaughtExceptionHandler() == ownHandler)
@@ -155,6 +167,10 @@
                 getActivity().finish();
                 break;
             case R.id.btnRSave:
+                // A second tap can be queued before the dialog starts to block input. It must not
+                // start another save.
+                if (saveTask != null)
+                    break;
                 // Until onPostExecute runs, or when the query gave no rows, there is no wrapper or
                 // the wrapped adapter is null. Each step then falls back to null, so the "No Rack
                 // data found." branch runs.
@@ -170,13 +186,10 @@
                             Global.getInstance().setCustomerServed(true);
                         }
                     if (tempList != null && tempList.size() > 0) {
-                        CustOperationService service = new CustOperationService();
-                        String msg = null;
-                        Utility utility = new Utility();
+                        ArrayList<OutRackDO> outRackList = new ArrayList<OutRackDO>();
                         int size = tempList.size();
-                        // For each row, an existing out-rack record for the customer and rack is
-                        // updated or a new one is inserted. The rack info is then updated as well,
-                        // so two writes happen per row.
+                        // The shared customer and route values are read here, on the main thread,
+                        // so that every row is saved for the customer who was current at the press.
                         for (int i = 0; i < size; i++) {
                             RackDO rackInfoDO = (RackDO) tempList.get(i);
                             OutRackDO outRackDO = new OutRackDO();
@@ -185,27 +198,14 @@
                             outRackDO.employeeNumber = Global.getInstance().getAppDO().employeeNumber;
                             outRackDO.settlementNumber = Global.getInstance().getAppDO().settlementNumber;
                             outRackDO.qty = rackInfoDO.quantity;
-                            utility.log("Updated rack qty in activity :: " + outRackDO.qty);
                             outRackDO.rackNumber = rackInfoDO.rackNumber;
-                            if (service.chkIfRackExist(outRackDO)) {
-                                service.updateOutRack(outRackDO);
-                            } else {
-                                service.insertOutRack(outRackDO);
-                            }
-                            service.updateRackInfo(rackInfoDO);
+                            outRackList.add(outRackDO);
                         }
-                        // The flag is reset in both branches, so the next Save without further
-                        // edits shows the no-change message.
-                        if (Global.getInstance().isRackupdated()){
-                            msg = getString(R.string.msg_update_rack_success);
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            Global.getInstance().setRackupdated(false);
-                        }
-                        else {
-                            msg = getString(R.string.msg_no_change);
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            Global.getInstance().setRackupdated(false);
-                        }
+                        // The dialog cannot be cancelled. It keeps the quantity fields out of reach
+                        // while SaveRackList reads the same row objects.
+                        saveDialog = ProgressDialog.show(getActivity(), null, "Saving racks...", true, false);
+                        saveTask = new SaveRackList(outRackList, tempList);
+                        saveTask.execute();
                     }else{
                         String msg = "No Rack data found.";
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -222,6 +222,79 @@
     public void onDestroy() {
         super.onDestroy();
         Utility.writeAppLog("Rack : End");
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Writes the racks of one Save press off the main thread and then shows the outcome. Both lists
+     * have the same order: the out-rack record at an index belongs to the rack at that index. The
+     * result is the exception that stopped the save, or null when every row was written.
+     */
+    private class SaveRackList extends AsyncTask<Void,Void,Exception> {
+
+        private final ArrayList<OutRackDO> outRackList;
+        private final ArrayList<Object> rackList;
+
+        SaveRackList(ArrayList<OutRackDO> outRackList, ArrayList<Object> rackList) {
+            this.outRackList = outRackList;
+            this.rackList = rackList;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                CustOperationService service = new CustOperationService();
+                int size = outRackList.size();
+                // For each row, an existing out-rack record for the customer and rack is updated or
+                // a new one is inserted. The rack info is then updated as well, so two writes
+                // happen per row.
+                for (int i = 0; i < size; i++) {
+                    OutRackDO outRackDO = outRackList.get(i);
+                    utility.log("Updated rack qty in activity :: " + outRackDO.qty);
+                    if (service.chkIfRackExist(outRackDO)) {
+                        service.updateOutRack(outRackDO);
+                    } else {
+                        service.insertOutRack(outRackDO);
+                    }
+                    service.updateRackInfo((RackDO) rackList.get(i));
+                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            // The view that started this save is gone. A newer view may be using the rack-updated
+            // flag, so nothing is touched.
+            if (saveTask != this)
+                return;
+            saveTask = null;
+            dismissSaveDialog();
+            if (failure != null) {
+                Utility.showException(getActivity(), getResources().getString(R.string.msg_exception), Utility.getStackTrace(failure));
+                return;
+            }
+            String msg = null;
+            if (Global.getInstance().isRackupdated()) {
+                msg = getString(R.string.msg_update_rack_success);
+            } else {
+                msg = getString(R.string.msg_no_change);
+            }
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            // The flag is reset in both cases, so the next Save without further edits shows the
+            // no-change message.
+            Global.getInstance().setRackupdated(false);
+        }
+
     }
 
     public class FetchRackInfoList extends AsyncTask<Void,Void,ArrayList<Object>> {
